The save icon on the login rules screen gives no feedback once it is tapped. The bar looks the same while the document is being fetched as it did before, and every further tap asks for another download. Let the caller tell the screen that a download is running, and have the bar show this where the save icon sits. Taps there should do nothing until the download ends. Back must keep working, the title must not shift, and callers that say nothing about downloads should get today's screen. Add previews of the busy state.

The screen is stateless by design. LoginRulesScreen takes two callbacks and passes them to TopBar, and the save icon calls onDownloadClick on every tap. That is a good split, because navigation and downloading belong to the caller. The gap is that information flows only one way: the screen can say that the user wants the document, but nothing can tell the screen that the document is on its way.

The effect follows directly from the present lines. The save slot is a Box around an Image whose clickable is unconditional, and neither depends on any value that could change when a download begins. Suppose a user taps and the transfer takes five seconds. The bar looks identical throughout, so the natural reaction is to tap again. Three taps in that time invoke onDownloadClick three times, and whether that means three files depends entirely on the caller.

The cause is a missing input rather than a faulty handler, so the remedy is an input. I give LoginRulesScreen and TopBar a Boolean named isDownloading, and the bar draws the right-hand slot from it. When it is false, the slot holds the same Image with the same ripple and callback as now. When it is true, the slot holds a CircularProgressIndicator with no clickable, so a tap there reaches no handler.

The obvious alternative is to remember a flag inside the bar and set it on tap. That fails on the other half of the problem: the bar can see the tap but never learns when the download finishes or fails. It would have to guess with a timer, or stay busy for good. It would also break the rule that the screen keeps no state of its own. The caller starts the work, so the caller is the one that can say when it is over.

I also consider a richer input, such as a nullable fraction for a determinate ring. Nothing here suggests that the caller knows the size of the document or receives progress, so that would be an interface built on a guess. A Boolean answers the question the user actually has, which is whether something is happening. A fraction can come later if a real source for it appears.

Layout needs the most care. The title takes weight(1f), so it gets whatever the two side slots leave, and its text is centred in that gap. Any change in the width of the right slot therefore moves the title. Take a 360 dp wide bar with 16 dp padding and icons of, say, 24 dp. The gap runs from 40 to 320 dp and the text centres at 180. If a 40 dp indicator replaced the save icon, the gap would end at 304 and the centre would jump to 172. The row would probably grow taller as well.

To avoid that, the slot has one size in both states, taken from the save vector itself through defaultWidth and defaultHeight. An Image without a size modifier already lays out at its painter's intrinsic size, which for a vector painter comes from those same values, so the idle bar should measure as it does today. With the 24 dp example, the busy slot is also 24 dp and the title stays centred at 180. Reading the size from the vector is better than writing 24.dp, because a redrawn icon then carries the spinner along with it.

The indicator draws a circle, so it should sit in a square even if the vector is not one. I give it the smaller of the two dimensions and centre it in the slot. A 2 dp stroke suits something that small. For colour I use iconColorsBright_White_LightGrey, which the back icon beside it already uses as its tint, so the spinner should read on the purple background in both themes without a new theme entry.

The back button deliberately ignores the new value. Someone who starts a download and then wants to leave should not be held on the page. Whether the transfer continues after that is the caller's decision, as it is today. I say this in the comment above the button, because disabling both icons together is an easy mistake to make later.

Compatibility decides where the parameter goes. It comes last and defaults to false, so calls that name the two callbacks, or pass them by position, compile as before and get the present screen. The exception is a call that writes onDownloadClick as a lambda after the closing parenthesis: the last parameter is now a Boolean, so that lambda has to move inside. I expect callers to name both callbacks, but a full build still has to confirm it. Placing the parameter first would keep the outside-lambda form and break positional calls instead, so neither order is free.

There is a small window that this does not close. Between the first tap and the recomposition with isDownloading set to true, the Image is still on screen and a very quick second tap can get through. If the caller raises its state inside onDownloadClick, that window should be about a frame. Closing it entirely would need a local latch, with the same trouble of knowing when to release it. The caller must also lower the value after a failure, otherwise the button never returns.

The slot's content becomes its own private composable, SaveAction. Inlining the branch in TopBar would bury the row's simple left-to-right structure under two nested alternatives, and the equal-size rule deserves a place where it can be explained. Keeping it private means the only public difference is the one parameter on two functions. The file comment and the KDoc on both functions also have to mention the busy state, since they describe the bar as always holding a save icon and the callbacks as the whole interface.

The previews are the quickest check of the visual side. I add one for the whole screen and one for the bar alone, both with the value set to true and both in light and dark like the existing pair. Seen next to the idle previews, they show at once whether the title has moved or the spinner is hard to see against the background.

A Compose UI test should pin down the behaviour. With the value left out, one tap on the save slot invokes onDownloadClick once. With it set to true, a tap at the same position invokes it zero times, a node with indeterminate progress semantics exists, and a tap on back still invokes onBackClick once. Switching true to false should bring back a save button that works. Finally, the bounds of the title node should be equal in both states, since that is the property a later restyling is most likely to lose.

@@ -2,8 +2,9 @@
  * Builds the login rules screen: a Scaffold whose top bar holds a back icon, a one-line centred
  * title and a save icon, and whose body hands the page to PrivacyPolicyScreen with the view
  * model's rules URL. The screen keeps no state of its own. Both taps go straight to the caller's
- * callbacks, so navigation and downloading are handled outside. The previews render the whole
- * screen and the bar alone inside AppTheme, in light and dark.
+ * callbacks, so navigation and downloading are handled outside. While the caller reports a running
+ * download, a spinner stands in for the save icon and that slot takes no taps. The previews render
+ * the whole screen and the bar alone, idle and downloading, inside AppTheme, in light and dark.
  */
 package ru.melrovio.manager.presentation.login.login_rules
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,18 +41,24 @@
 import ru.melrovio.manager.presentation.privacy_policy.PrivacyPolicyScreen
 
 /**
- * Stateless entry point: onBackClick and onDownloadClick are only passed on to TopBar, so each tap
- * does whatever the caller supplies.
- */
-@Composable
-fun LoginRulesScreen(onBackClick: () -> Unit, onDownloadClick: () -> Unit) {
+ * Stateless entry point: all arguments are only passed on to TopBar, so each tap does whatever the
+ * caller supplies. The caller keeps isDownloading true for as long as a download is running and
+ * sets it back to false when the download ends, whether it succeeded or not.
+ */
+@Composable
+fun LoginRulesScreen(
+    onBackClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+    isDownloading: Boolean = false
+) {
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
         topBar = {
             TopBar(
                 onBackClick = onBackClick,
-                onDownloadClick = onDownloadClick
+                onDownloadClick = onDownloadClick,
+                isDownloading = isDownloading
             )
         },
     ) { contentPadding ->
@@ -75,12 +84,30 @@
     }
 }
 
+@PreviewLightAndDark
+@Composable
+private fun DownloadingPreview() {
+    AppTheme {
+        LoginRulesScreen(
+            onBackClick = {},
+            onDownloadClick = {},
+            isDownloading = true
+        )
+    }
+}
+
 /**
  * Lays the bar out left to right on the deep purple page colour, with 16dp padding on every side,
- * and centres all three children vertically.
- */
-@Composable
-fun TopBar(modifier: Modifier = Modifier, onBackClick: () -> Unit, onDownloadClick: () -> Unit) = Row(
+ * and centres all three children vertically. With isDownloading set, the save button gives way to
+ * a spinner.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+    isDownloading: Boolean = false
+) = Row(
     modifier
         .background(AppTheme.colors.pageColorsDeepPurple_DeepPurple)
         .padding(16.dp),
@@ -88,7 +115,8 @@
     horizontalArrangement = Arrangement.Start
 ) {
     // Back button drawn as a tinted Icon. The remembered MutableInteractionSource keeps one source
-    // across recompositions, and the unbounded ripple may spread past the icon's bounds.
+    // across recompositions, and the unbounded ripple may spread past the icon's bounds. It ignores
+    // isDownloading on purpose: the user can leave the page while a download is running.
     Icon(
         painter = rememberVectorPainter(AppIcons.IcBackArrow),
         contentDescription = null,
@@ -102,7 +130,8 @@
         tint = AppTheme.colors.iconColorsBright_White_LightGrey
     )
     // weight(1f) gives the title all the width left between the two icons, so TextAlign.Center
-    // centres it within that gap. A long title is cut to one line ending in an ellipsis.
+    // centres it within that gap. A long title is cut to one line ending in an ellipsis. The gap
+    // stays the same during a download, because SaveAction keeps its size.
     Text(
         text = stringResource(R.string.login_rules_title),
         modifier = Modifier
@@ -115,24 +144,42 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
-    // The Box adds no modifier or alignment of its own; it only wraps the save button.
+    SaveAction(isDownloading = isDownloading, onDownloadClick = onDownloadClick)
+}
+
+/**
+ * Right-hand slot of the bar: the save button, or a spinner while a download is running. The slot
+ * takes the save icon's size in both states, so the title beside it does not shift.
+ */
+@Composable
+private fun SaveAction(isDownloading: Boolean, onDownloadClick: () -> Unit) {
+    val icon = AppIcons.IcMenuSave
     Box(
+        modifier = Modifier.size(icon.defaultWidth, icon.defaultHeight),
+        contentAlignment = Alignment.Center
     ) {
-        // An Image is used rather than an Icon, so no tint is applied and the vector keeps its own
-        // colours.
-        Image(
-            painter = rememberVectorPainter(AppIcons.IcMenuSave),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(
+        if (isDownloading) {
+            // Not clickable, so further taps cannot ask for the same document again.
+            CircularProgressIndicator(
+                modifier = Modifier.size(minOf(icon.defaultWidth, icon.defaultHeight)),
+                color = AppTheme.colors.iconColorsBright_White_LightGrey,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An Image is used rather than an Icon, so no tint is applied and the vector keeps its
+            // own colours.
+            Image(
+                painter = rememberVectorPainter(icon),
+                contentDescription = null,
+                modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
                     onClick = {
                         onDownloadClick.invoke()
                     }
-                ),
-        )
-
+                )
+            )
+        }
     }
 }
 
@@ -145,3 +192,14 @@
         onDownloadClick = {}
     )
 }
+
+@PreviewLightAndDark
+@Composable
+private fun TopBarDownloadingPreview() = AppTheme {
+    // Same bar with the spinner; the title should sit exactly where TopBarPreview has it.
+    TopBar(
+        onBackClick = {},
+        onDownloadClick = {},
+        isDownloading = true
+    )
+}
